When a model's raw data is present but unusable (it is malformed, or cmdDataIndex points at nothing), getKeys still returns a full list of keys: 7 for an air conditioner, 25 for a TV, 23 for a set-top box. Every one of those keys has null code bytes. A caller cannot tell this apart from a working remote without checking every key. Empty raw data, by contrast, already gives an empty list.

When not one key code can be resolved, getKeys should return an empty list, the same as for missing data. Partially resolvable data must keep today's behaviour.

getKeys has two ways of saying that there are no keys. If originData is empty, or the device type has no generator, it returns an empty list. If originData is non-empty, it hands off to one of the three generators. Each generator walks a fixed run of key codes and calls a parser for every code. It catches any exception and adds an IrKey whatever the result was. So a string that the parser cannot make sense of still yields a complete list, and every key in it carries null bytes.

The comments in the generators say this on purpose for the single-key case. Air says "Added even when the lookup threw or returned null". STB says "a failed lookup still produces a key with null bytes". That is reasonable when one code is missing from otherwise good data, because the list stays aligned with the code run. It is wrong when every lookup fails. In that case the data holds nothing for this cmdDataIndex, and the result should look like the empty-data case. Otherwise a caller would probably build a full set of dead buttons for the model.

Take a TV model whose originData is some non-empty string with no entry at the given index. Today the loop runs 25 times, from 8193 up to 8241 in steps of 2. Each ParseTV.search either throws, which is caught and printed, or returns null. The result is 25 IrKey objects with key codes 8193, 8195, and so on, all with null code values. With the change, the same call returns an empty ArrayList. Now take data where, say, only 8193 resolves. That still returns all 25 keys, with 8193 carrying its bytes and the other 24 null, exactly as now.

I keep the decision inside each generator. Each one tracks whether any lookup produced non-null bytes, and returns new ArrayList<IrKey>(0) after the loop if none did. That is the same empty-list idiom getKeys already uses. I considered one check in getKeys over the returned list instead. This file only ever calls setters on IrKey, though, so checking the bytes there would rely on an accessor this file does not use. The generators already hold brandKey in hand, so the flag costs nothing.

Setting the flag also disposes of an oddity in generateStbKeys. There, after ParseSTB.search, a non-null result is turned into String codeValue, which is then never used. That if block is exactly where the STB generator learns that a lookup succeeded. So the unused conversion gives way to setting the flag. Dropping the conversion changes no result, because constructing a String from a byte array does not fail. In the air and TV generators, the flag is set after the try/catch. At that point brandKey is still null if the lookup threw, so an exception never counts as a success.

Edge cases. A parser that returns an empty but non-null byte array counts as resolved, because I test for null only. That matches how the code treats the value everywhere else: it stores whatever comes back. If every lookup throws, the flag stays false and the result is empty, which is the point of the change. The early paths in getKeys for empty originData and unknown device types stay as they are. getKeys itself needs no new branch, since it returns whatever the generator gives.

The irDeviceId and context parameters play no part. Order and count are unchanged whenever at least one code resolves. The list still holds one key per code in code order, which is what a caller mapping keys to buttons by position would rely on.

Several comments become partly false and need mending. The comment in getKeys should now mention the unresolvable-data case next to empty data. The Javadoc of each generator promises a fixed number of keys: "Produces seven keys", "twenty-five keys", "twenty-three keys". Each needs a sentence saying an empty list is returned when none of the codes resolves. The "Added even when the lookup threw or returned null" comment in the air generator needs the same qualifier, and so does the STB Javadoc's remark about failed lookups.

Callers can notice one thing: a non-empty originData can now produce an empty list. Code that already handles an empty list for empty data is probably written for exactly that. Code that indexes into the list by position without checking its size would have to be checked. I do not expect such code to exist, given that getKeys already returns empty lists.

A test should pin down four things for each of the three device types 64257, 64258 and 64259. Non-empty data with no resolvable code gives a list of size 0. Data where a single code resolves gives the full 7, 25 or 23 keys, with the resolved key carrying bytes and the rest null. Empty originData still gives size 0. An unknown type such as 0 still gives size 0.

@@ -40,7 +40,9 @@
 
             List<IrKey> irKeys = null;
             // Empty raw data, or a device type with no generator, yields an empty list rather than
-            // null.
+            // null. The generators also return an empty list when not a single key code can be
+            // resolved from originData at cmdDataIndex, so unusable data reads as "no keys" just
+            // like missing data.
             if (TextUtils.isEmpty(originData)) {
                 irKeys = new ArrayList<IrKey>(0);
             } else {
@@ -67,7 +69,7 @@
 
     /**
      * Produces seven keys with consecutive codes 49153 to 49159, each looked up through
-     * AirUtils.search.
+     * AirUtils.search. If none of the codes yields bytes, an empty list is returned instead.
      */
     private List<IrKey> generateAirKeys(Context context,
                                         String irDeviceId,
@@ -77,6 +79,7 @@
         AirUtils airUtils = new AirUtils();
         int temp_key   = 49153;
         int count_airControls = 7;
+        boolean anyFound = false;
 
         for (int i = 0; i < count_airControls; i++) {
             byte[] brandKey = null;
@@ -87,8 +90,12 @@
                 e.printStackTrace();
             }
 
-            // Added even when the lookup threw or returned null, so the list always holds one key
-            // per code, in code order, possibly with null bytes.
+            if (brandKey != null) {
+                anyFound = true;
+            }
+
+            // Added even when the lookup threw or returned null, so the list holds one key per
+            // code, in code order, possibly with null bytes, as long as at least one code resolved.
             IrKey key = new IrKey();
             key.setKeyCode("" + temp_key);
             key.setCodeValue(brandKey);
@@ -97,6 +104,10 @@
 
             temp_key++;
         }
+        if (!anyFound) {
+            // Every lookup failed: the data holds nothing usable at this index.
+            return new ArrayList<IrKey>(0);
+        }
         return irKeys;
     }
 
@@ -104,7 +115,8 @@
 
     /**
      * Produces twenty-five keys starting at 8193 and stepping by 2: 8193, 8195, up to 8241 (8193 +
-     * 24 × 2), each parsed with ParseTV.
+     * 24 × 2), each parsed with ParseTV. If none of the codes yields bytes, an empty list is
+     * returned instead.
      */
     private List<IrKey> generateTvKeys(Context context,
                                        String irDeviceId,
@@ -114,6 +126,7 @@
         AirUtils airUtils = new AirUtils();
         int temp_key   = 8193;
         int count_tvControls = 25;
+        boolean anyFound = false;
         for (int i = 0; i < count_tvControls; i++) {
             byte[] brandKey = null;
             try {
@@ -128,17 +141,25 @@
             key.setIrDeviceId(irDeviceId);
             irKeys.add(key);
 
+            if (brandKey != null) {
+                anyFound = true;
+            }
+
             // Because of the step of 2, only odd codes are requested and the even codes in between
             // are skipped.
             temp_key += 2;
         }
+        if (!anyFound) {
+            // Every lookup failed: the data holds nothing usable at this index.
+            return new ArrayList<IrKey>(0);
+        }
         return irKeys;
     }
 
     /**
      * Produces twenty-three keys from 16385 in steps of 2, ending at 16429 (16385 + 22 × 2), each
      * parsed with ParseSTB. As in the other generators, a failed lookup still produces a key with
-     * null bytes.
+     * null bytes, unless no code resolves at all, in which case an empty list is returned.
      */
     private List<IrKey> generateStbKeys(Context context,
                                         String irDeviceId,
@@ -148,13 +169,14 @@
         AirUtils airUtils = new AirUtils();
         int temp_key   = 16385;
         int count_tvControls = 23;
+        boolean anyFound = false;
 
         for (int i = 0; i < count_tvControls; i++) {
             byte[] brandKey = null;
             try {
                 brandKey = ParseSTB.search(cmdDataIndex, originData, temp_key);
                 if (brandKey != null) {
-                    String codeValue = new String(brandKey);
+                    anyFound = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -168,6 +190,10 @@
 
             temp_key += 2;
         }
+        if (!anyFound) {
+            // Every lookup failed: the data holds nothing usable at this index.
+            return new ArrayList<IrKey>(0);
+        }
         return irKeys;
     }
 
